When a history entry has no title, the Continue Reading row shows a dangling "Chapter 3: " or "Part 3: ", and chapter "0" shows an empty line. Name such entries by chapter or part alone, so readers still see what they would resume.

The subtitle always assumes that history.title has something in it. Both the chapter and the part wording append a colon, a space and the title, so a blank title leaves the punctuation with nothing after it. The case of identifier "0" in the chapter variant is worse, because there the title is the whole subtitle, and a blank title makes it blank as well. Nothing in this code rules out a blank title, so the row should have a wording for it.

I want to decide once whether there is a title part, and let both variants use the result. A titleSuffix value holds either the colon and title or an empty string, and each template ends with it. Trimming a trailing colon from the finished string would be shorter, but it would also damage a real title that ends in a colon. Substituting a word such as "Untitled" would add text that tells the reader nothing beyond the chapter or part identifier.

The "0" shortcut needs its own condition, since the suffix alone does not help there. It should apply only when the title is not blank; otherwise the code falls through to the normal chapter wording and gives "Chapter 0". That is a slightly odd label, but it is better than an empty line. I use isBlank rather than isEmpty because a title made of spaces looks just as empty on screen.

With identifier "3" and an empty title, the present code gives "Chapter 3: " for variant 0 and "Part 3: " for any other byte; the new code gives "Chapter 3" and "Part 3". With the title "Dawn", the results stay "Chapter 3: Dawn" and "Part 3: Dawn", and identifier "0" in the chapter variant still gives "Dawn". HistoryCardItem passes only the entry, the variant and the column scope, so it needs no change. A Compose UI test should pin down the displayed text for both variants with a blank title, and for identifier "0" with and without a title.

@@ -2,6 +2,7 @@
  * Shows a "Continue Reading" row for one reading-history entry: a book icon, a label over a
  * one-line subtitle, and a trailing chevron. The object is built with the entry and a variant
  * byte, then invoked as a composable; the variant only changes how the subtitle is worded.
+ * An entry with a blank title is named by its chapter or part identifier alone.
  */
 package unnamed
 
@@ -35,16 +36,20 @@
         // The subtitle is built before layout so the Row only shows text. A variant of 0 gives
         // chapter wording and any other byte gives part wording: identifier "3" with title "Dawn"
         // yields "Chapter 3: Dawn" or "Part 3: Dawn".
+        // A blank title leaves out the colon as well, which yields "Chapter 3" or "Part 3".
+        val hasTitle = history.title.isNotBlank()
+        val titleSuffix = if (hasTitle) ": ${history.title}" else ""
         val subtitle = if (variant == 0.toByte()) {
             // An identifier of exactly "0" drops the chapter prefix and shows the bare title, but
-            // only in the chapter variant.
-            if (history.identifier == "0") {
+            // only in the chapter variant. Without a title the prefix stays, so that the subtitle
+            // is never empty.
+            if (history.identifier == "0" && hasTitle) {
                 history.title
             } else {
-                "Chapter ${history.identifier}: ${history.title}"
+                "Chapter ${history.identifier}$titleSuffix"
             }
         } else {
-            "Part ${history.identifier}: ${history.title}"
+            "Part ${history.identifier}$titleSuffix"
         }
 
         // Between the two icons, the middle Column has weight 1f, so it takes all the width left
